The helper that hands out cache files never removes anything it creates. Every new file goes into the umeng_cache directory, which lives on external storage whenever that is writable. Nothing in the class ever deletes old files, so the directory only grows for as long as the app is installed.

The cache should clean itself up. Files older than a week should go, and the directory should stay under a fixed size by dropping its oldest files first. The app should also be able to force this cleanup, or empty the cache completely, when it chooses.

Right now the class does three things. c() picks a root and returns its umeng_cache subdirectory, creating it if needed. The root is external storage when that is mounted and writable, otherwise the app cache path captured in the constructor, otherwise DefaultClass.b(). b() joins that directory with a fresh name from d(), deletes any file of the same name and creates an empty one. a(File) reads a file back into a byte array. Nothing ever removes a file. The only delete call is in b(), and it only clears a name clash, which the time-plus-counter name from d() makes unlikely anyway.

Every call to b() therefore leaves one more file behind. Callers presumably write image or share data into these files. Because the preferred root is external storage, the files are not removed when the system trims the app's own cache directory. So the directory grows without any bound. The gap sits squarely in this class's job: it owns the directory and the naming, so it is the place that should bound what accumulates there.

I want two limits. One is an age limit: a file older than seven days is treated as stale. The other is a size limit: when the files together exceed 20 MB, the oldest ones are removed until the total fits. The age limit handles the common case of many small leftovers. The size limit stops a few big files from filling the user's storage within the week. Both go into private static final constants next to the existing fields, so the numbers sit in one visible place.

The trim itself goes into a private synchronized method that takes the directory and a force flag. It lists the files and sorts them by lastModified, oldest first, and then adds up the sizes of the regular files. Then it walks the sorted list. A file is deleted when it is expired or when the running total is still over the limit. The total drops by a file's length only when delete() actually succeeds. Since the list is sorted oldest first, the first file that is neither expired nor needed to bring the size down ends the walk. Every file after it is newer, so it cannot be expired either, and the total is already within the limit. Subdirectories are skipped. The class never creates any, and I do not want to recurse into something it does not own.

The trim needs a trigger. I considered calling it from c(), but c() is the lookup that b() uses and that callers probably use directly too. Adding a directory scan to a plain path query would be surprising. b() is the natural place: it is the moment the cache grows. b() now calls c() once, keeps the directory in a local, trims it and then builds the new file in it. The number of c() calls stays at one, and the new file is created after the trim, so the file being handed out is never one of the victims.

Scanning the directory on every b() call would be wasteful when files are created in bursts. So the automatic trim is throttled: a lastTrim timestamp records the last run, and a non-forced call returns early if less than an hour has passed. The first b() in a process trims unless e() or g() has already run, because lastTrim starts at 0. A later call skips the scan until the interval is up. The method is synchronized so two threads cannot both pass the interval check and delete in parallel. The static counter in d() is already atomic, and I keep that part untouched.

Apps also need direct control, for example a "clear cache" setting or a low-storage callback. I add a public no-argument e() that forces a trim regardless of the interval, and a public g() that deletes every regular file in the directory and returns how many went. g() also stamps lastTrim, since the directory is empty right after it runs. Both are synchronized on the same instance, so a clear and an automatic trim cannot interleave. Both throw IOException for the same reason c() does, because they resolve the directory through it. These names are new and do not clash with the existing a(), b(), c(), d() or a(File), so nothing a caller uses today changes signature.

A worked example shows the difference. Suppose the directory holds three files: one 1 KB file last modified eight days ago, one 15 MB file from two days ago and one 10 MB file from an hour ago. Under the present lines, a call to b() simply adds a fourth empty file, and all four stay forever. Under the new lines, the first b() of the process sorts the three and finds a total of just over 25 MB. The eight-day file is expired and goes, leaving 25 MB. The two-day file is not expired, but 25 MB is over the 20 MB limit, so it goes too, leaving 10 MB. The one-hour file is neither expired nor needed to reach the limit, so the walk stops there. The new empty file is then created next to it. A second b() ten minutes later skips the scan and just creates its file.

A second example: the directory is empty or missing entries. listFiles() returns an empty array or null, and the trim returns at once. A null directory is guarded the same way. c() always returns a File, but mkdirs may silently fail on a write-protected root, and listFiles() then returns null. The trim must not throw there, because b() would otherwise fail where it works today.

There are risks to think through. A caller might still be writing or reading a file from an earlier b() call when a later trim runs. The oldest-first order and the seven-day threshold make this unlikely for the age rule. The size rule is the sharper edge: a single file above 20 MB written moments ago could be removed by the next trim once the hour has passed. I accept that as consistent with a size cap. If a() is then asked to read such a file, it fails to open, lands in the existing catch, logs and returns DefaultClass.a(). The Javadoc of a(File) should say that a file removed by the cleanup counts as a read failure, so the documented fallback stays accurate.

Another consideration is that the external root is shared storage. Another app embedding the same helper would probably use the same umeng_cache folder, so the trim can delete that app's stale files too. For a cache that is acceptable, and it means the limits apply to the shared folder as a whole rather than multiplying per app. Clock changes can give a file a lastModified in the future. It then reads as not expired and is only reclaimed by the size rule. A lastModified of 0, which the platform returns on error, reads as very old and is removed, which is the right outcome for an unreadable entry.

Besides the trim method and the hook in b(), the new code needs imports for Arrays and Comparator, used for the sort. The comparator compares the long difference explicitly rather than casting it to int, so large timestamp gaps cannot overflow. The header comment and the class Javadoc currently describe a class that only creates and reads files. Both need to mention the cleanup, and b()'s @return line should say that creation may be preceded by a trim. The constants get short comments stating the age, size and interval in plain units.

A test should pin down several things. After touching files with set lastModified values, a forced e() removes exactly the expired ones. With only fresh files over the size limit, it removes the oldest until the total is at or below 20 MB and keeps the newest. A second non-forced trim within the hour deletes nothing even after new stale files appear. g() returns the number of regular files deleted and leaves the directory in place. b() still returns an existing, empty, uniquely named file inside the directory that c() returns.

@@ -2,7 +2,9 @@
  * Holds one shared instance that finds a writable umeng_cache directory, creates empty uniquely
  * named files in it, and reads whole files into byte arrays. The constructor stores the app cache
  * path as a fallback root. c() prefers external storage and falls back to that path. b() joins c()
- * with a name from d(), built from the current time plus a counter.
+ * with a name from d(), built from the current time plus a counter. Before creating, b() trims the
+ * directory at most once an hour: files older than seven days go, then the oldest files until the
+ * total is within 20 MB. e() forces that trim and g() empties the directory.
  */
 package com.umeng.socialize.b.b;
 
@@ -20,16 +22,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 该类对文件的相关操作
+ * 该类对文件的相关操作，并负责清理缓存目录，避免缓存文件无限增长
  * 
  */
 public class b {
 	private static b b = new b();
 	private static final AtomicInteger c = new AtomicInteger();
 	private String a = "";
+	// Files untouched for longer than this (7 days) are removed by the trim.
+	private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+	// The trim removes the oldest files until the directory is within this size (20 MB).
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	// Automatic trims from b() run at most once per this interval (1 hour).
+	private static final long TRIM_INTERVAL = 60L * 60 * 1000;
+	private long lastTrim = 0;
 
 	/**
 	 * 新建对象的时候就初始化缓存路径
@@ -53,11 +64,14 @@
 	/**
 	 * 生成一个新的文件对象
 	 * 
-	 * @return 返回生成的文件，若同名文件已存在则先删除
+	 * @return 返回生成的文件，若同名文件已存在则先删除；生成前会按间隔清理缓存目录
 	 * @throws IOException
 	 */
 	public File b() throws IOException {
-		File file = new File(c(), d());
+		File dir = c();
+		// Trim before creating, so the file handed out here is never one of the removed ones.
+		e(dir, false);
+		File file = new File(dir, d());
 		if (file.exists()) {
 			file.delete();
 		}
@@ -95,10 +109,64 @@
 	}
 
 	/**
+	 * 清理缓存目录：删除过期文件，并在总大小超出上限时从最旧的文件开始删除
+	 * 
+	 * @param dir 缓存目录
+	 * @param force 为true时忽略清理间隔
+	 */
+	private synchronized void e(File dir, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastTrim < TRIM_INTERVAL) {
+			return;
+		}
+		lastTrim = now;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File l, File r) {
+				long diff = l.lastModified() - r.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			boolean expired = now - file.lastModified() > MAX_CACHE_AGE;
+			if (!expired && total <= MAX_CACHE_SIZE) {
+				// Sorted oldest first: every remaining file is newer and the size already fits.
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * 立即清理缓存目录，不受清理间隔限制
+	 * 
+	 * @throws IOException
+	 */
+	public void e() throws IOException {
+		e(c(), true);
+	}
+
+	/**
 	 * 根据文件读取相对应的数据
 	 * 
 	 * @param cacheFile
-	 * @return 返回对应的数据，读取失败时返回默认数据
+	 * @return 返回对应的数据，读取失败（包括文件已被缓存清理删除）时返回默认数据
 	 */
 	public byte[] a(File cacheFile) {
 		InputStream inputStream = null;
@@ -141,4 +209,24 @@
 		String name = System.currentTimeMillis() + "_" + c.incrementAndGet();
 		return SocializeUtils.e(name);
 	}
+
+	/**
+	 * 删除缓存目录中的所有文件
+	 * 
+	 * @return 成功删除的文件数
+	 * @throws IOException
+	 */
+	public synchronized int g() throws IOException {
+		int count = 0;
+		File[] files = c().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		lastTrim = System.currentTimeMillis();
+		return count;
+	}
 }
